Collapsed question rows show a poor preview. The title is cut as raw HTML, so markup uses up the room. Short titles lose their last character, and nothing marks a cut title. Titles with pictures or tables are squeezed into a two-line strip. Collapsed rows should show readable plain text, with short marks for pictures and tables and an ellipsis when text is left out. A question with no subject should show only its type label. Screens should also be able to choose the height through setPreviewLines(int), with two lines by default and one as the minimum.

fillCollapsed does its work twice. It first renders the full title through imageGetter and decides whether topicLayout holds topicText or a fresh ExamView. It then builds the same title again, takes a prefix of it and overwrites topicText with that prefix. Only the second result is meant as the preview, and it is the weaker of the two.

The main fault is that the prefix is taken from HTML source and not from what the reader sees. The limit comes from screen width and text size, so it is meant to count visible characters, but every character of a tag or an entity is charged against it. A subject that opens with a styled paragraph tag can lose most of its preview to markup. The cut can also fall inside a tag or entity, and the parser then has to make what it can of the fragment.

An example shows the size of this. Take a screen width of 1080 and a text size of 36, so the limit is 1080 * 1.2 / 36, which is 36 characters. Suppose the type label is [单选题], five characters, and the subject starts with a paragraph tag whose style attribute sets text-indent:24px, which is 28 characters of markup. Today the label and tag use 33 of the 36, and the row shows the label plus three characters of the question. If the limit counts visible text, the label and the space after it take six, the ellipsis takes one, and 29 characters of the question remain.

Short titles have a different fault. When the limit is greater than the title length, the present code sets the count to length minus one. With the same limit of 36, the nine-character title [单选题]现金折扣 becomes [单选题]现金折. The full title would fit easily, and the lost character can change the meaning. With the new comparison, any text no longer than the limit is returned whole, so all nine characters appear.

Titles with a table or an image go wrong in a third way. In that case topicLayout is emptied and given an ExamView with the whole title, while showLayout still gets the fixed two-line height. The prefix is set on a topicText that is no longer in the layout, so nobody sees it. The row is left with the top strip of a rich view, which says little about the question. It is also a heavy way to fill two lines.

I want collapsed rows to be text in every case. I replace each complete table with a short mark, parse the rest with Html.fromHtml and take its string. The parser leaves the object replacement character where an image stood, and I turn that into a second mark. I pass no image getter, so building a preview never asks for a picture. Today the first setText in this method goes through imageGetter even though its result is overwritten a moment later.

The order of these steps matters. Tables have to be marked before parsing, because the parser does not lay them out and their cell text would run together. The pattern ignores case and spans line breaks, which covers the upper-case and lower-case forms the present check looks for. A table without a closing tag does not match, so its cell text stays in the preview. A nested table ends at the first closing tag and may leave some cell text behind. For a preview, both outcomes are acceptable, and a stricter parser is not worth it here.

Paragraphs come out of the parser as line breaks, and they would waste the little height there is. I therefore fold runs of white space and non-breaking spaces into one space and trim the ends. The preview also becomes a plain string, so bold or coloured text in a title loses its styling while the row is collapsed. fillExpanded sets topicText again from the full HTML through imageGetter, so that formatting returns when the row is opened.

I considered leaving the cut to TextView with a maximum line count and end ellipsis. That would measure real lines, but topicText is shared between the collapsed and expanded states, so every path that expands a row would have to undo the setting. It would also still need the markup and picture handling. Keeping the character limit and fixing what it counts is the smaller step, and it leaves the approximate nature of the preview as it is.

The choice of height follows from the same numbers. Today 1.2 screen widths of characters go with two text heights plus 20 pixels, so one line is worth 0.6 of a width and ten extra pixels. Scaling both by the line count keeps text and height in step. At two lines, with 36-pixel text and 8 pixels of padding above and below, the height is (36 + 10) * 2 + 16 = 108, the same as the present 36 * 2 + 16 + 20. With three lines it is 154 and the limit is 54 characters.

I make the line count a setter and not a constructor argument. The editing activity creates this adapter through the existing constructor, and that call has to keep working untouched. The setter raises anything below one to one, since a row with no preview height is useless. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not refresh the list. As with any adapter refresh, it belongs on the UI thread.

Some edges need care. The ellipsis counts towards the limit, so a cut preview is never longer than the limit as long as there is room for at least one character. If the limit is zero, for instance because the screen width is not set yet, the result is just the ellipsis and not an exception from substring. A cut that would split a surrogate pair drops the whole pair. A null subject is now treated as empty, because joining it to the label today puts the word null into the title.

topicLayout needs attention because the same holder can be collapsed after it has been expanded. At that point it may contain an ExamView, so fillCollapsed always empties it and puts topicText back, as the present text branch already does. The comments that promise two lines also need new wording: the description at the top, the note in fillExpanded about the height it replaces, and the one beside the cut.

Tests should pin down the preview text first: a short title kept whole, a title exactly at the limit kept whole, and one character more giving an ellipsis within the limit. Further cases are leading markup, an image mark, an upper-case table spread over several lines, and a null subject. On the layout side, the default should give the height of 108 in the example, three lines should give 154, and zero should behave like one. These need a real or simulated Android runtime, because Html does the parsing.

@@ -1,11 +1,12 @@
 /*
  * Binds each CourseExam in a question list to a row that is either collapsed or expanded. A
- * collapsed row shows a roughly two-line cut of the title; an expanded row shows the parent stem,
+ * collapsed row shows a plain-text preview of the title, roughly two lines unless setPreviewLines
+ * says otherwise; an expanded row shows the parent stem,
  * the title, an option list and a resolve block. The layout comes from the ExamState stored in
  * answerMap under the question's summary and then its paper id: a submitted state gives the
  * expanded layout, and anything else gives the collapsed one. Both check boxes report back to the
- * owning activity. All HTML passes through one ImageGetter that caches remote images on external
- * storage.
+ * owning activity. Apart from the preview, which loads no images, all HTML passes through one
+ * ImageGetter that caches remote images on external storage.
  */
 package com.obdera.chinaacc.phone.exam.adapter;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 错题编辑, 收藏编辑adapter
@@ -59,6 +61,24 @@
 public class ErrorStoreEditAdapter extends BaseAdapter implements
 		OnClickListener, OnItemClickListener {
 
+	// Share of the screen width that one preview line fills with title characters.
+	private static final double PREVIEW_LINE_FILL = 0.6;
+	// Pixels that one preview line gets on top of the text size.
+	private static final int PREVIEW_LINE_EXTRA = 10;
+	// Marks that stand for pictures and tables in a preview.
+	private static final String IMAGE_MARK = "[图]";
+	private static final String TABLE_MARK = "[表]";
+	private static final String ELLIPSIS = "…";
+	// Html.fromHtml leaves this character where an img tag stood.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	private static final Pattern TABLE_PATTERN = Pattern.compile(
+			"<table\\b.*?</table\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BLANKS_PATTERN = Pattern
+			.compile("[\\s\\u00A0]+");
+
+	// 收起状态显示的题干行数
+	private int previewLines = 2;
 	// 试题数据
 	private ArrayList<CourseExam> questions;
 	// Owning screen. It serves as the Context for inflation and ExamView, and it receives
@@ -127,6 +147,17 @@
 				return d;
 			}
 		};
+	}
+
+	/**
+	 * 设置收起状态显示的题干行数, 最少一行
+	 */
+	public void setPreviewLines(int lines) {
+		int wanted = Math.max(1, lines);
+		if (wanted != previewLines) {
+			previewLines = wanted;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -334,7 +365,7 @@
 			// For type "5" questions, bindOptions sets no title, so this is the only place the
 			// title text is set.
 			holder.topicText.setText(Html.fromHtml(questionTitle, imageGetter, null));
-			// Wrap-content height replaces the fixed two-line height that fillCollapsed sets.
+			// Wrap-content height replaces the fixed preview height that fillCollapsed sets.
 			holder.showLayout.setLayoutParams(linearParams);
 			// The parent stem is shown only when both remark and update time are non-empty, the
 			// same test bindOptions uses.
@@ -351,66 +382,61 @@
 	 * 收起显示
 	 */
 	private void fillCollapsed(EditViewHolder holder, CourseExam question, int position) {
-		// Hides the parent stem and sets the full HTML title. The end of this method then
-		// overwrites that title with a cut prefix rendered without the image getter.
+		// Hides the parent stem and shows a plain-text preview of the title in a box of fixed
+		// height.
 		try {
 			// 隐藏父题干
 			holder.parentTopicLayout.setVisibility(View.GONE);
-			// 加载内容
-			if (question.getSubject() != null) {
-				try {
-					String questionTitle = "["
-							+ ExamUtils.getQuestionTypeName(question.getTitle())
-							+ "]" + question.getSubject();
-					holder.topicText.setText(Html.fromHtml(questionTitle,
-							imageGetter, null));
-					if (questionTitle.contains("<table")
-							|| questionTitle.contains("<img")
-							|| questionTitle.contains("<TABLE")
-							|| questionTitle.contains("<IMG")) {
-						ExamView examView = new ExamView(activity);
-						examView.loadContent(questionTitle);
-						holder.topicLayout.removeAllViews();
-						holder.topicLayout.addView(examView);
-					} else {
-						holder.topicLayout.removeAllViews();
-						holder.topicLayout.addView(holder.topicText);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.topicText.setText(Html.fromHtml("1."
-							+ question.getSubject(), imageGetter, null));
-				}
-			}
+			// The preview is always text, so topicText replaces any ExamView left by the
+			// expanded state.
+			holder.topicLayout.removeAllViews();
+			holder.topicLayout.addView(holder.topicText);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The cast applies to the text size before doubling. With 36px text and 8px top and
-			// bottom padding, the box is 36*2+8+8+20 = 108px tall.
-			linearParams.height = (int) holder.topicText.getTextSize() * 2
+			// With two lines, 36px text and 8px top and bottom padding, the box is
+			// (36+10)*2+8+8 = 108px tall.
+			linearParams.height = ((int) holder.topicText.getTextSize() + PREVIEW_LINE_EXTRA)
+					* previewLines
 					+ holder.topicText.getPaddingTop()
-					+ holder.topicText.getPaddingBottom() + 20;
-			final String questionTitle = "["
+					+ holder.topicText.getPaddingBottom();
+			String subject = question.getSubject() == null ? "" : question
+					.getSubject();
+			String questionTitle = "["
 					+ ExamUtils.getQuestionTypeName(question.getTitle()) + "]"
-					+ question.getSubject();
-			// 按屏幕宽度截取题干，只显示大约两行
-			int extraCount = (int) (ViewUtil.screenWidth * 1.2 / holder.topicText
-					.getTextSize());
-			// A title shorter than the limit is cut to length-1, dropping its last character. The
-			// title always holds at least the two bracket characters, so the cut never goes below
-			// zero.
-			if (extraCount > questionTitle.length()) {
-				extraCount = questionTitle.length() - 1;
-			}
-			String extraStr = questionTitle
-					.substring(0, extraCount);
-			holder.topicText.setText(Html.fromHtml(extraStr));
+					+ subject;
+			// 按屏幕宽度和行数截取题干
+			int maxCount = (int) (ViewUtil.screenWidth * PREVIEW_LINE_FILL
+					* previewLines / holder.topicText.getTextSize());
+			holder.topicText.setText(buildPreview(questionTitle, maxCount));
 			holder.showLayout.setLayoutParams(linearParams);
 			holder.topicText.postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 生成收起状态的纯文本题干
+	 */
+	private String buildPreview(String html, int maxCount) {
+		// Tables are marked before parsing, because the parser would run their cells together.
+		String marked = TABLE_PATTERN.matcher(html).replaceAll(TABLE_MARK);
+		// No image getter is passed, so a preview never loads a picture.
+		String text = Html.fromHtml(marked).toString()
+				.replace(IMAGE_PLACEHOLDER, IMAGE_MARK);
+		text = BLANKS_PATTERN.matcher(text).replaceAll(" ").trim();
+		if (text.length() <= maxCount) {
+			return text;
+		}
+		// The ellipsis counts towards the limit.
+		int end = Math.max(0, maxCount - ELLIPSIS.length());
+		// A surrogate pair at the cut is dropped whole.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
